On the "me" page, the level, portrait and permission callbacks each carry their own copy of the same plumbing. All three have an empty failure method and turn the raw bytes into text themselves, and the portrait one does that twice for a single response. The few lines that differ are hard to pick out, and any change to how this page treats a response has to be repeated in three places. Please put that shared behaviour in one place. What the page shows, stores and ignores must stay exactly as it is.

The page makes three requests through async HTTP callbacks: the permission rights, the member level and the portrait logo. Each callback extends AsyncHttpResponseHandler directly, so each has to supply both onSuccess and onFailure. In all three, onFailure is an empty body, and in all three, onSuccess begins its real work by building a String from the byte array. The part that is specific to each request is only a line or a short branch.

The cost is mostly in reading and in later changes. Somebody looking at LevelResponseHandler has to get past a failure method that does nothing and a signature with unused arg0 and arg1 before reaching the one fact that matters, which is that the parsed level goes into a TextView. PhotoResponseHandler is a little worse: it stores the decoded text in strdata, tests the length of that, and then decodes the same bytes again when it calls getCYLogoUtil. The two strings are equal, so nothing is wrong on screen, but a reader has to stop and confirm that.

The rule the three callbacks share is simple: a successful response is handled as text, and a failed one changes nothing. I want that rule written down once. I will add a small abstract handler, BodyResponseHandler, which implements onSuccess by decoding the bytes and passing the text to an abstract onBody, and implements onFailure as the same empty method. The three callbacks then extend it and supply only onBody.

A simpler route would be to give LevelResponseHandler and PhotoResponseHandler a common parent and leave the permission callback alone, since that one is anonymous. That would leave a second copy of the same empty failure method and the same decoding in place, so the rule would still live in two spots. The anonymous class can extend the new base just as easily as a named one, and it is the callback that benefits most, because its body shrinks to a single assignment.

The library may well ship a text-oriented handler of its own that could serve here. I would rather not switch to it, because such a handler probably chooses its own charset and may treat an absent body differently. The present code uses new String(data), which means the platform default charset, and keeping that exact expression in the base is the surest way to keep the results identical. The base belongs in this class rather than in a shared package, since ignoring every failure is a decision of this page and not obviously right elsewhere.

I will make the base a static nested class, because it never touches the fragment. The level and portrait handlers stay inner classes with their current names and constructors, so the places that create them need no change. The permission callback still assigns right on the enclosing fragment, which works as before because the anonymous class itself is created inside an instance method.

A portrait response shows the behaviour well. Suppose the body is the two characters []. Today strdata has length 2, the test for more than 5 is false, and no url is parsed. With the new handler, body is the same two characters, the same test is false, and again no url is parsed. Now suppose the body is [{"a":"b"}], which has 11 characters. Today the test passes and the bytes are decoded a second time for getCYLogoUtil; afterwards the test passes and getCYLogoUtil receives the very string that was measured. The parser gets equal text in both cases, so the tag and the image request that follow get the same url.

The boundary deserves care because it is easy to disturb while renaming. A body of exactly 5 characters does not count as a logo and one of 6 does, and the comparison stays body.length() > 5. I also keep the CYHttpUtil instance created before that test, as it is now, instead of moving it into the branch, so that short responses follow the same sequence of calls as before.

For a failed request, say a status of 500, each callback currently runs an empty method. After the change the inherited method is equally empty, so the level text, the image and the rights all keep whatever they held. The comment in the permission callback, which says that a failure leaves the previous value in place, therefore remains true. If a success ever arrived with a null byte array, new String(data) would throw from within onSuccess today, and it would still throw from within onSuccess, only one class higher. I am not altering that here.

In the level handler I also drop the two locals and pass the parsed result straight to setText. With the decoding gone they would only name intermediate steps of a one-line expression, and the comment above it already says the string is shown as-is. The overview at the top of the file describes these three requests together, so I will extend it with a sentence saying what they now have in common; otherwise the next person to add a request might copy the old shape again.

Nothing outside should notice. Menu and Ireleasedvehiclelist hold a Mine_person field and create it with the no-argument constructor, and that constructor is not affected. The handler classes are package-private, and their names and parameters remain. The imports of Header and AsyncHttpResponseHandler are still needed, now by the base class.

A test could drive the handlers directly, without a server. Calling onSuccess on a PhotoResponseHandler with bodies of 5 and 6 characters would pin the boundary, and calling it on a LevelResponseHandler with a known response would pin that the parsed text reaches the TextView. Calling onFailure on each should leave the view untouched. For the permission callback, the useful check is that right survives a failure that follows a success, although reaching it probably requires a substitute for CYHttpHelper, so I would confirm that one by hand if no such seam exists.

@@ -5,7 +5,8 @@
  * onResume then either opens the login page, when the stored login id is empty, or starts five
  * requests. Two of them run on plain threads and post their results to `handler` under what codes
  * 1 and 3. The level, portrait and permission requests use async HTTP callbacks that write
- * straight to a view or to `right`.
+ * straight to a view or to `right`. All three extend BodyResponseHandler, which decodes the
+ * response body and ignores failures.
  */
 package com.taltalia.vehicle.used.fragment;
 
@@ -183,29 +184,32 @@
 	 */
 	private void getCustomerPermision() {
 		new CYHttpHelper()
-				.getRegistFormRights(new AsyncHttpResponseHandler() {
+				.getRegistFormRights(new BodyResponseHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] data) {
+					void onBody(String body) {
 						// Each success replaces `right`; a failure leaves the previous value in
 						// place.
-						right = new CYHttpUtil()
-								.parseRegistFromRights(new String(data));
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1,
-							byte[] arg2, Throwable arg3) {
-
+						right = new CYHttpUtil().parseRegistFromRights(body);
 					}
 				});
 	}
 
-	class LevelResponseHandler extends AsyncHttpResponseHandler {
-		TextView level;
-
-		public LevelResponseHandler(TextView levelTextView) {
-			level = levelTextView;
+	/**
+	 * Base for this page's async callbacks. A success is decoded with the platform default
+	 * charset and handed to onBody; a failure is ignored, so whatever the page already holds
+	 * stays as it is.
+	 */
+	abstract static class BodyResponseHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * Called with the decoded body of each successful response.
+		 */
+		abstract void onBody(String body);
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] data) {
+			onBody(new String(data));
 		}
 
 		@Override
@@ -214,17 +218,24 @@
 
 		}
 
+	}
+
+	class LevelResponseHandler extends BodyResponseHandler {
+		TextView level;
+
+		public LevelResponseHandler(TextView levelTextView) {
+			level = levelTextView;
+		}
+
 		@Override
-		public void onSuccess(int arg0, Header[] arg1, byte[] data) {
-			CYHttpUtil httpUtil = new CYHttpUtil();
+		void onBody(String body) {
 			// The parsed level string is shown as-is.
-			String levelStr = httpUtil.getMemberSignUtil(new String(data));
-			level.setText(levelStr);
-		}
-
-	}
-
-	class PhotoResponseHandler extends AsyncHttpResponseHandler {
+			level.setText(new CYHttpUtil().getMemberSignUtil(body));
+		}
+
+	}
+
+	class PhotoResponseHandler extends BodyResponseHandler {
 		ImageView imgView;
 
 		public PhotoResponseHandler(ImageView imageView) {
@@ -232,19 +243,12 @@
 		}
 
 		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-				Throwable arg3) {
-
-		}
-
-		@Override
-		public void onSuccess(int arg0, Header[] arg1, byte[] data) {
+		void onBody(String body) {
 			CYHttpUtil httpUtil = new CYHttpUtil();
-			String strdata = new String(data);
 			// Bodies of five characters or fewer count as "no logo". For example, "" or "[]" only
 			// set the tag to "" and leave the image unchanged.
-			if (strdata.length() > 5) {
-				String url = httpUtil.getCYLogoUtil(new String(data));
+			if (body.length() > 5) {
+				String url = httpUtil.getCYLogoUtil(body);
 				// The tag keeps the relative url, and the image is loaded from FILEHTTPURL + url.
 				imgView.setTag(url);
 				ImageLoader.getInstance().displayImage(
